When a product row is updated with null, it keeps showing the name, texts and button label of the product it held before. The click already does nothing in that state, because the stored product is gone. The row therefore shows a purchasable product that can no longer be bought, and a recycled row can briefly show another product's offer.

The name, text, highlighted text and button label should always describe the product the row currently holds. A row with no product should show no product texts at all.

Today update() does two things that drift apart. It always assigns the incoming display model to shopItem, even when that model is null. It only writes name, text, highlightedText and buttonText when the model is non-null. The existing comment admits this: the field is replaced even by null, but the Values keep their previous texts. The click handler in onViewModelCreated reads shopItem when a click passes the throttle and returns early if it is null. So after update(null), the click is dead while the screen still advertises the old product.

Take a row that was first updated with a product named "Monthly", with some button label. After update(null) under the present lines, shopItem is null, but name still holds "Monthly" and buttonText still holds the old label. The layout binds to those Values, so the user sees a complete offer, taps it, and nothing happens. Under the new lines, update(null) also resets all four Values. The row shows no product texts, which matches a click that buys nothing. Updating the same row afterwards with a real product behaves exactly as before: shopItem and all four texts come from that product.

Clearing the texts is the right fix here, rather than skipping the shopItem assignment on null. The other option would let a row keep a stale product and let its click start a purchase for something the list no longer contains. That is worse and would change what a tap actually buys. I do not want to touch how or what the click purchases. The purchase call, its arguments and the throttle stay as they are. The only change is that the texts follow the stored product the way the click already does.

I reset the Values to null rather than to empty strings. The Values are created with Value.create() and probably hold nothing until the first update, so null returns the row to that same state instead of inventing a new one. The binding code passes these Values straight to the layout. A TextView given null shows nothing, just as it would for an empty string, so no binding change should be needed. That still has to be confirmed against the layout, in case highlightedText drives a visibility that treats null and empty differently.

To keep update() readable, I split it into two small private helpers. One copies the four texts from a product; the other clears them. update() then only decides which one applies after storing the model. The helpers are private, so nothing outside this class changes. The public fields that the generated binding reads keep their names and types: name, text, highlightedText, buttonText, click and shopItem. The factory still constructs the view model with just the IabShopInteractor. I also rewrite the comment in update(), which would otherwise be false. I add a short note on shopItem so the invariant is stated where the field lives. The comment in the click subscriber gains a remark that a null item now also means no texts are shown.

The edge cases are few. update(null) on a fresh row sets Values that were probably already empty, which is harmless. Two consecutive null updates are idempotent. A non-null product whose own getters return null still has those nulls copied through, exactly as today. The ordering of the four set calls is unchanged from the current code, so anything observing them sees the same sequence for non-null products.

A test should update the view model with a product, then with null. It should assert that shopItem and all four Values are null, and that a click after that never reaches startSubscription. A second case should update with null and then with a product, and check that all four Values carry that product's getters and that shopItem is the product itself.

@@ -23,6 +23,7 @@
     public final Value<String> buttonText = Value.create();
     public Command<Void> click = createAndBindCommand();
     private final IabShopInteractor iabShopInteractor;
+    // The product the Values currently describe; while it is null the Values are cleared too.
     public ShopItemProductDisplayModel.Product shopItem;
 
     public ShopItemProductViewModel(IabShopInteractor iabShopInteractor) {
@@ -33,7 +34,8 @@
     protected void onViewModelCreated(Bundle bundle) {
         super.onViewModelCreated(bundle);
         // Clicks pass at most once per two seconds, so a double tap cannot start the purchase
-        // twice; the null check drops clicks made before any item arrives or after update(null).
+        // twice; the null check drops clicks made before any item arrives or after update(null),
+        // in which case the row shows no product texts either.
         click.asObservable()
                 .compose(bindToLifecycle())
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -48,13 +50,27 @@
 
     @Override
     public void update(ShopItemProductDisplayModel.Product displayModel) {
-        // The field is replaced even by null, but the Values then keep their previous texts.
+        // The field and the Values are always replaced together, so a row updated with null
+        // shows no texts of the product it held before, just as its click buys nothing.
         this.shopItem = displayModel;
         if (displayModel != null) {
-            name.set(displayModel.getName());
-            text.set(displayModel.getText());
-            highlightedText.set(displayModel.getHighlightedText());
-            buttonText.set(displayModel.getButtonText());
+            showTexts(displayModel);
+        } else {
+            clearTexts();
         }
     }
+
+    private void showTexts(ShopItemProductDisplayModel.Product product) {
+        name.set(product.getName());
+        text.set(product.getText());
+        highlightedText.set(product.getHighlightedText());
+        buttonText.set(product.getButtonText());
+    }
+
+    private void clearTexts() {
+        name.set(null);
+        text.set(null);
+        highlightedText.set(null);
+        buttonText.set(null);
+    }
 }
